When an A, B or C error dialog is already open, any further A, B or C error is silently dropped. The call still reports the error as handled, yet the user never sees it. An open "服务异常" dialog can therefore hide a later, unrelated error such as the order-payment conflict.

Errors that arrive while a dialog is open should wait and be shown one after another as each dialog is dismissed. This should not flood the user:
- repeats of the same error are not shown twice;
- only a few errors are kept waiting;
- errors whose screen has gone away are not shown.

Today errorDispose turns the message into a SpannableStringBuilder with "(code)" appended. For every type except D it checks the context with verifyContext. It then branches on resultCodeType. Each of the A, B and C branches sets isDispose to true. It builds an SdDialog only if isErrorDialogShow is false, and claims the flag before calling asyncCreate. When the dialog is created, showErrorDialog shows it and installs a dismiss listener, and that listener only clears the flag. If the flag is already set, the branch does nothing else. The error is gone, and the method still returns true.

That is the weakness. The flag lives in the singleton, so an open dialog from one screen suppresses errors from every caller. The existing comments say so. The business and other callbacks treat a true result as "the user has been told". Nothing, however, tells the user about the second error. Take a type A "服务异常，请重试" with code 500 that is on screen, followed by a type B error 30893. Under the present lines the second call returns true, shows nothing, and "同一笔订单不可以在不同的客户端发起支付(30893)" never appears. Under the new lines that error waits. The moment the first dialog is dismissed, a B dialog with that text and a 知道了 button opens.

I want the one-dialog-at-a-time rule to stay, because stacking modal dialogs on top of each other is worse than the current behaviour. So the fix is a queue, not dropping the flag. I keep the queue in the singleton next to isErrorDialogShow, since the flag is already global and the queue has to follow the same scope. It is an ArrayDeque of small held-back entries. Each entry carries what is needed to build the dialog later: the context, the code, a copy of the message, the message text, the type, the title and the listener. The dismiss listener, after clearing the flag, polls the queue and opens the oldest entry that can still be shown.

Opening a dialog now happens from two places: directly from errorDispose and from the dismiss listener. So the three dialog builders cannot stay inlined in errorDispose. I move them into one private method that claims the flag, records what is currently shown, and builds the A, B or C dialog. The builder chains stay exactly as they are. A keeps the title defaulting to 提示 with 我知道了. B keeps no title with 知道了. C keeps 警告, 确定 and a 取消 that dismisses. I do not try to share one builder variable across the types, because I only know that the chained calls work as written. Holding an intermediate builder would assume return types I have not checked. The asyncCreate callback, which was the same anonymous class three times, becomes one local value passed to whichever chain runs.

errorDispose then collapses its three branches into one. For A, B or C, isDispose becomes true. If no dialog is showing, the error opens at once; otherwise it is queued. The D branch and the final null branch are untouched. The return value is therefore the same as today for every input: true for A, B, C and D, false when resultCodeType is null or the message or context is rejected. The callers' use of that boolean keeps its meaning, and it now holds more strongly, because a queued error really will reach the user.

Flooding is the main risk. A burst of failing requests often produces the same error many times. I record the code and text of the dialog currently open or being built. An incoming error with the same code and the same text as that dialog, or as any queued entry, is ignored. Take a type A 500 "服务异常，请重试" that is open while the same error arrives twice more. Today both repeats vanish. With the change they still vanish, because they match the open dialog. The user sees one dialog, not three in a row. Beyond duplicates, I cap the queue at three waiting entries and drop anything past that. This is the old suppression behaviour, only later. The recorded text is cleared on dismiss. The recorded code stays behind, but matching needs both code and text, and a null text never equals a real message, so nothing is wrongly filtered after a dismissal.

The context is the awkward part. The live check in verifyContext runs when the error arrives, but a queued entry may be shown much later, after the Activity that raised it has been destroyed. Building a dialog on a destroyed Activity is exactly what verifyContext refuses today. So when I poll the queue, I accept an entry only if its context is still an Activity that is not destroyed, and otherwise skip to the next one. I deliberately do not call verifyContext there. It would toast "context 为null" or toast the raw message for a stale entry, which would be confusing long after the fact. Stale entries are dropped quietly.

I hold the context through a WeakReference, so the queue itself does not keep a finished Activity in memory. The listener is still held strongly and may well capture the Activity. The queue is short and drains on every dismissal, so that retention is bounded. I accept it rather than changing how callers pass listeners.

There is a second reason to copy the message. For a SpannableStringBuilder argument, errorDispose appends "(code)" to the caller's own builder in place, as the existing comment says. If I queued that same object, a caller reusing its builder could change the text of a dialog that has not appeared yet. Copying with new SpannableStringBuilder(message) keeps the spans and freezes the text at the moment of the call. I also keep the plain string, so duplicate checks do not rebuild it on every comparison. For an error opened directly, the builder is passed through exactly as before.

Ordering needs one look. The flag is claimed before asyncCreate. Between that moment and the callback, another error sees the flag set and is queued, where before it was lost. The comment about claiming early is reworded to say it is queued instead of opening a second dialog. When the open dialog is dismissed, the listener clears the flag and then immediately opens the next entry, which claims the flag again. An error arriving in the same instant therefore queues behind it rather than racing it. All of this assumes errorDispose and the dismiss listener run on the main thread. The Rx callbacks probably deliver there, but that still has to be checked, because ArrayDeque is not thread safe. There is also a limit I leave as it is: if asyncCreate never calls back, the flag stays set, and queued entries wait indefinitely, just as later errors were lost indefinitely before.

Several comments become false and need mending. The class header should mention the waiting errors. The comment on isErrorDialogShow says an open dialog suppresses other callers' dialogs; it should say it holds them back. The comment on showErrorDialog says further errors show no dialog. The comment above isDispose says the dialog is "skipped". Type D, MessageSpecial, Constants and verifyContext keep their current behaviour.

The change needs two imports, java.lang.ref.WeakReference and java.util.ArrayDeque. The queued entry is a private static nested class near the callback interface, so no public name changes. The ResultCodeType and DisposeType enums, the DirectDisposeWayCallback interface and both errorDispose overloads used by the enums and RxCallBack classes stay exactly as they are.

A test should pin down these cases. A second distinct B error during an open A dialog is shown after the first dismissal, with its own button text. Repeats of the open error and of a queued error are not shown again. A fourth distinct waiting error is dropped. An entry whose Activity was destroyed while waiting is skipped in favour of the next one. A caller mutating its SpannableStringBuilder after the call does not change the queued text. The return value stays true for A, B and C whether the error is shown, queued or dropped.

@@ -2,7 +2,9 @@
  * Turns an API error code and message into feedback for the user through a lazily created
  * singleton. errorDispose appends the code to the message and, for the dialog types, checks the
  * context. Types A, B and C show at most one SdDialog at a time; each is built asynchronously and
- * tracked by isErrorDialogShow. Type D shows an optional toast and runs an optional callback.
+ * tracked by isErrorDialogShow. Errors that arrive while a dialog is open wait in a short queue and
+ * are shown one after another as each dialog is dismissed. Type D shows an optional toast and runs
+ * an optional callback.
  * MessageSpecial builds a SpannableStringBuilder with coloured ranges that can be passed in as the
  * message.
  */
@@ -18,6 +20,9 @@
 import com.zenvotia.common.utils.LogUtils;
 import com.zenvotia.common.utils.SdToast;
 import com.zenvotia.common.view.dialog.SdDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class NetErrorDispose {
 
@@ -103,14 +108,31 @@
 
 
     /**
-     * The flag lives in the singleton, so one open error dialog suppresses dialogs from every
-     * caller, not only the one that opened it.
+     * The flag lives in the singleton, so one open error dialog holds back dialogs from every
+     * caller, not only the one that opened it. Held-back errors wait in pendingErrors.
      */
     private boolean isErrorDialogShow;
 
     /**
+     * At most this many held-back errors wait for the open dialog; further ones are dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 3;
+
+    /**
+     * Errors that arrived while a dialog was open, oldest first.
+     */
+    private final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<PendingError>();
+
+    /**
+     * Code and text of the dialog that is open or being built, so the same error is not queued
+     * again behind itself.
+     */
+    private int currentCode;
+    private String currentText;
+
+    /**
      * The flag is set before the dialog is created and cleared on dismiss. While it is set, further
-     * A, B and C errors show no dialog.
+     * A, B and C errors are queued; on dismiss the oldest queued error that can still be shown opens.
      */
     private void showErrorDialog(SdDialog dialog) {
         dialog.show();
@@ -119,6 +141,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isErrorDialogShow = false;
+                currentText = null;
+                showNextPendingError();
             }
         });
     }
@@ -144,6 +168,85 @@
         return false;
     }
 
+
+    /**
+     * Claims the dialog slot for this error and builds its dialog. A has a title, defaulting to
+     * 提示, and a 我知道了 button; B has no title and a 知道了 button; C has a title, defaulting to
+     * 警告, with 确定 and 取消.
+     */
+    private void openErrorDialog(Context context, int code, SpannableStringBuilder message, ResultCodeType resultCodeType, String title, DialogInterface.OnClickListener listener) {
+        // The flag is claimed now, not when asyncCreate calls back, so an error that arrives in
+        // between is queued instead of opening a second dialog.
+        isErrorDialogShow = true;
+        currentCode = code;
+        currentText = message.toString();
+        SdDialog.AsyncCreateDialogCallback callback = new SdDialog.AsyncCreateDialogCallback() {
+            @Override
+            public void createDialog(SdDialog dialog) {
+                showErrorDialog(dialog);
+            }
+        };
+        if (resultCodeType == ResultCodeType.A) {
+            new SdDialog.Builder(context)
+                    .setTitle(title == null ? "提示" : title)
+                    .setMessage(message)
+                    .setPositiveButton("我知道了", listener)
+                    .asyncCreate(callback);
+        } else if (resultCodeType == ResultCodeType.B) {
+            new SdDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("知道了", listener)
+                    .asyncCreate(callback);
+        } else {
+            new SdDialog.Builder(context)
+                    .setTitle(title == null ? "警告" : title)
+                    .setMessage(message)
+                    .setPositiveButton("确定", listener)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .asyncCreate(callback);
+        }
+    }
+
+    /**
+     * Keeps an error that arrives while a dialog is open. It is dropped when the same code and text
+     * is already open or waiting, or when the queue is full. The message is copied so later changes
+     * to the caller's builder do not reach the queued dialog.
+     */
+    private void queueErrorDialog(Context context, int code, SpannableStringBuilder message, ResultCodeType resultCodeType, String title, DialogInterface.OnClickListener listener) {
+        String text = message.toString();
+        if (code == currentCode && text.equals(currentText)) {
+            return;
+        }
+        for (PendingError pending : pendingErrors) {
+            if (pending.code == code && pending.text.equals(text)) {
+                return;
+            }
+        }
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            return;
+        }
+        pendingErrors.offer(new PendingError(context, code, new SpannableStringBuilder(message), text, resultCodeType, title, listener));
+    }
+
+    /**
+     * Called when an error dialog is dismissed. Opens the oldest queued error whose Activity is
+     * still alive; queued errors whose Activity is gone are dropped without a toast.
+     */
+    private void showNextPendingError() {
+        PendingError next;
+        while ((next = pendingErrors.poll()) != null) {
+            Context context = next.contextRef.get();
+            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+                openErrorDialog(context, next.code, next.message, next.resultCodeType, next.title, next.listener);
+                return;
+            }
+        }
+    }
 
     /**
      * @return 该异常是否做了处理, 做了处理true 或者 false
@@ -181,60 +284,16 @@
             }
         }
 
-        // Stays false only when resultCodeType is null. Types A, B and C return true even when the
-        // dialog is skipped because another one is showing.
+        // Stays false only when resultCodeType is null. Types A, B and C return true whether the
+        // dialog opens now, waits behind the open one, or is dropped as a repeat or overflow.
         boolean isDispose = false;
-        if (resultCodeType == ResultCodeType.A) {
+        if (resultCodeType == ResultCodeType.A || resultCodeType == ResultCodeType.B
+                || resultCodeType == ResultCodeType.C) {
             isDispose = true;
             if (!isErrorDialogShow) {
-                // The flag is claimed now, not when asyncCreate calls back, so an error that
-                // arrives in between cannot open a second dialog.
-                isErrorDialogShow = true;
-                new SdDialog.Builder(context)
-                        .setTitle(title == null ? "提示" : title)
-                        .setMessage(message)
-                        .setPositiveButton("我知道了", listener)
-                        .asyncCreate(new SdDialog.AsyncCreateDialogCallback() {
-                            @Override
-                            public void createDialog(SdDialog dialog) {
-                                showErrorDialog(dialog);
-                            }
-                        });
-            }
-        } else if (resultCodeType == ResultCodeType.B) {
-            isDispose = true;
-            if (!isErrorDialogShow) {
-                isErrorDialogShow = true;
-                new SdDialog.Builder(context)
-                        .setMessage(message)
-                        .setPositiveButton("知道了", listener)
-                        .asyncCreate(new SdDialog.AsyncCreateDialogCallback() {
-                            @Override
-                            public void createDialog(SdDialog dialog) {
-                                showErrorDialog(dialog);
-                            }
-                        });
-            }
-        } else if (resultCodeType == ResultCodeType.C) {
-            isDispose = true;
-            if (!isErrorDialogShow) {
-                isErrorDialogShow = true;
-                new SdDialog.Builder(context)
-                        .setTitle(title == null ? "警告" : title)
-                        .setMessage(message)
-                        .setPositiveButton("确定", listener)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .asyncCreate(new SdDialog.AsyncCreateDialogCallback() {
-                            @Override
-                            public void createDialog(SdDialog dialog) {
-                                showErrorDialog(dialog);
-                            }
-                        });
+                openErrorDialog(context, code, message, resultCodeType, title, listener);
+            } else {
+                queueErrorDialog(context, code, message, resultCodeType, title, listener);
             }
         } else if (resultCodeType == ResultCodeType.D) {
             isDispose = true;
@@ -255,6 +314,30 @@
     }
 
     /**
+     * An A, B or C error held back while another error dialog is open. The context is held weakly
+     * so a queued error does not keep a finished Activity alive by itself.
+     */
+    private static class PendingError {
+        final WeakReference<Context> contextRef;
+        final int code;
+        final SpannableStringBuilder message;
+        final String text;
+        final ResultCodeType resultCodeType;
+        final String title;
+        final DialogInterface.OnClickListener listener;
+
+        PendingError(Context context, int code, SpannableStringBuilder message, String text, ResultCodeType resultCodeType, String title, DialogInterface.OnClickListener listener) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.code = code;
+            this.message = message;
+            this.text = text;
+            this.resultCodeType = resultCodeType;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Lets a type D caller run its own handling after the optional toast.
      */
     public interface DirectDisposeWayCallback {
